When one of these settings tests fails, the failure says too little. A wrong flag gives an assertion error with no text, and a missing preference shows only `null` or `-1`. Failures should say which expectation broke, what the preferences file actually holds, and what the other flag reports, so that the cause can be read from the test output. The checks themselves must stay as strict.

The five assertions in these two tests pass no message. For `assertFalse(flags.isFeatureEnabled(1))` and `assertTrue(flags.isFeatureEnabled(2))`, JUnit then throws an `AssertionError` without any text, so only the line number tells me which flag is wrong. The `assertEquals` calls print the expected and actual values, but in the two storage assertions the actual value comes from a lookup with a default. A result of `null` for `feature_configs`, or of `-1` for `app_language`, means only that this key is absent. It does not separate a handler that writes nothing from one that writes to a different key.

The preferences file can answer that question, so I want both storage assertions to include its contents. A small private helper, `contentsOf`, takes the preferences name, reads every entry and sorts the entries by key, so that the text is stable. It says explicitly when the file is empty. Printing to the log would be the other option, but that output appears on passing runs too and sits apart from the failure. An assertion message appears exactly where somebody is looking. Passing the name rather than `stored` also lets the message identify the file, and it needs no new import.

Suppose the override is written under `features` instead of `feature_configs`. Today the first assertion reports `expected:<{"search_alerts":false}> but was:<null>`. With the new message, the same failure also says `FeatureFlags holds features={"search_alerts":false}`, which points straight at the wrong key. If nothing is written at all, it says `FeatureFlags is empty`. For the language test, a missing write still compares the ordinal of `FRENCH` with `-1`, but the text now begins by saying that `app_language` is wrong and then describes `PreferencesAppLanguage`.

The flag checks need something different, because the stored JSON has already been verified by the time they run. When `isFeatureEnabled(1)` is wrong, the test stops and never reaches `isFeatureEnabled(2)`. I therefore put the second flag's value into the first message. If the override is ignored and both flags are true, today's failure has no text, whereas the new one says that flag 1 is still on and that `isFeatureEnabled(2)` is true. Kotlin builds that message even when the check passes, so `isFeatureEnabled(2)` is called one extra time. That should be harmless for what is probably a plain read, and it happens only after the storage assertion, so an exception there cannot hide a storage failure.

Every expected value, every lookup default and the order of the assertions stay as they are, and so does the hard cast to `LanguageScreenState`. A state of another type still fails with a `ClassCastException`, which names the type by itself. The helper only reads, so it cannot make a broken write look correct. I don't think the message wording deserves a test of its own. A quick manual check is enough: temporarily look up a wrong key and confirm that the failure lists the real entry.

@@ -66,9 +66,17 @@
 
         val stored = context.getSharedPreferences("FeatureFlags", Context.MODE_PRIVATE)
         // The JSON is stored unchanged under feature_configs, the key's string.
-        assertEquals("{\"search_alerts\":false}", stored.getString("feature_configs", null))
-        assertFalse(flags.isFeatureEnabled(1))
-        assertTrue(flags.isFeatureEnabled(2))
+        assertEquals(
+            "feature_configs is not the saved override; ${contentsOf("FeatureFlags")};",
+            "{\"search_alerts\":false}",
+            stored.getString("feature_configs", null)
+        )
+        // The first failure ends the test, so its message reports the other flag as well.
+        assertFalse(
+            "Flag 1 is still on after the override; isFeatureEnabled(2) is ${flags.isFeatureEnabled(2)}",
+            flags.isFeatureEnabled(1)
+        )
+        assertTrue("The override switched flag 2 off along with flag 1", flags.isFeatureEnabled(2))
     }
 
     @Test
@@ -81,7 +89,22 @@
 
         val stored = context.getSharedPreferences("PreferencesAppLanguage", 0)
         // The default -1 makes a missing write fail, since an ordinal is never negative.
-        assertEquals(Language.FRENCH.ordinal, stored.getInt("app_language", -1))
-        assertEquals(Language.FRENCH.ordinal, (viewModel.state.value as LanguageScreenState).selectedIndex)
+        assertEquals(
+            "app_language is not the chosen language; ${contentsOf("PreferencesAppLanguage")};",
+            Language.FRENCH.ordinal,
+            stored.getInt("app_language", -1)
+        )
+        assertEquals(
+            "app_language is stored, but the state selects another index;",
+            Language.FRENCH.ordinal,
+            (viewModel.state.value as LanguageScreenState).selectedIndex
+        )
+    }
+
+    /** Describes every entry of the named preferences, so a failure shows a write that went to another key. */
+    private fun contentsOf(name: String): String {
+        val entries = context.getSharedPreferences(name, Context.MODE_PRIVATE).all.entries.sortedBy { it.key }
+        if (entries.isEmpty()) return "$name is empty"
+        return entries.joinToString(prefix = "$name holds ") { "${it.key}=${it.value}" }
     }
 }
